The callback that runs one of several actions picks its action by comparing actionType with the bare numbers 0, 1 and 2. The result request for the preview photo uses an equally bare 273. A reader has to study each branch to learn what a number means, and a caller has nothing but the number to write. Please make these three action choices and the request code readable by name, and make it clear which action runs for every other value. Callers that pass plain numbers today must keep compiling and get exactly the same behaviour.

The class is a single callback with several jobs, and actionType decides which job invoke does. Today the when block compares actionType with the literals 0, 1 and 2, and everything else falls into the else branch. None of these labels says what it selects. To learn that 0 makes a ScaleGestureDetector, I have to read the branch or the comment at the top of the file, and that comment itself speaks of "Branch 0".

The cost is higher on the calling side. RectAction.java constructs the callback with new MultiActionSupplier(host, 2), and nothing at that call tells a reader that 2 clears the queued flag of an AutoOrManualBeautifyPanel. A wrong number also compiles without complaint, because actionTarget is declared as Any. It only fails at run time, when the branch casts the target to a type it does not have.

I want the idiom Android code normally uses for integer codes: const val declarations in a companion object. ACTION_CREATE_SCALE_DETECTOR is 0, ACTION_SHOW_HD_DIALOG is 1 and ACTION_CLEAR_PANEL_QUEUED is 2. They are public, so that Kotlin and Java callers can adopt them when convenient. Each constant carries a short comment that states the required type of actionTarget, because that is the second thing a caller has to get right. The public names are the only addition a caller can notice.

An enum would give stronger checking, and it is the obvious alternative. It would change the type of the second constructor parameter, though, and the Java call that passes a plain 2 would stop compiling. Supporting both forms would need a second constructor and a mapping from numbers to enum entries, which is more machinery than the problem deserves. Splitting the class into one callback per action has the same drawback, since every construction site would have to move. Named Int constants solve the readability problem without touching the constructor.

The else branch needs some care. It handles the preview photo, and it accepts every value other than 0, 1 and 2, not one specific number. Callers probably pass 3 for it, but that still has to be checked, so I do not want to invent a fourth constant that suggests only one value is valid. Turning else into an exact match would also change what happens for other values. I keep it as the fallback and say so in a comment at the branch and in the header.

The number 273 is the same kind of problem on a smaller scale. It is passed to startActivityForResult, and the comment above that call repeats the digits without saying what the request is for. I name it REQUEST_PROCESS_PHOTO and make the comment refer to the name. This constant stays private, because it is an implementation detail of the preview action. NewPreviewActivity probably compares the same number when the result arrives, so the value must not move. Sharing one constant with that activity would be a separate step in another file.

There is one more bare integer close by: 2134523, stored under "ei_em". I leave it alone, because these lines do not establish what it means, and a guessed name would mislead more than the number does. I also leave the locals defaultTimeoutMs and replaceExistingToast as they are. They are not action codes, and dropping them is a different kind of cleanup.

Two inputs show that behaviour holds. With actionType 2 and an AutoOrManualBeautifyPanel, the present code matches the label 2, sets queued to false and returns Unit. Afterwards the label is ACTION_CLEAR_PANEL_QUEUED, whose value is 2, so the same branch runs with the same outcome. With actionType 7 and a NewPreviewActivity, no label matches in either form, and the else branch runs. If that branch reaches the launch, the request code is 273 both before and after. Because the constants are const val, the compiler inlines them, so the comparisons work on the same integers as now.

A test should pin down the numbers themselves, since callers may go on passing literals: the three public constants must equal 0, 1 and 2. A second useful check is that a callback built with a plain 2 clears queued and returns Unit, just as one built with the constant does. For the preview action, a test could verify that a value without a constant still selects the fallback and that the launch uses request code 273. The header comment has to change together with the code, because its reference to "Branch 0" would otherwise describe a label that no longer appears in the when block.

@@ -1,8 +1,10 @@
 /*
- * A no-argument callback that runs one of four actions chosen by actionType. Branch 0 builds a
- * ScaleGestureDetector wired to a GestureImageView's scaleListener and returns it. The other
- * branches replace the HD filter dialog, clear a panel's queued flag, or send the selected preview
- * photo to RProcess, and they return Unit. actionTarget must match the type each branch casts to.
+ * A no-argument callback that runs one of four actions chosen by actionType. The ACTION_ constants
+ * in the companion object name three of them, and any other value runs the preview action.
+ * ACTION_CREATE_SCALE_DETECTOR builds a ScaleGestureDetector wired to a GestureImageView's
+ * scaleListener and returns it. The other actions replace the HD filter dialog, clear a panel's
+ * queued flag, or send the selected preview photo to RProcess, and they return Unit. actionTarget
+ * must match the type each branch casts to.
  */
 package app.effects.gradient
 
@@ -30,12 +32,12 @@
     override fun invoke(): Any? {
         val target = actionTarget
         when (actionType) {
-            0 -> {
+            ACTION_CREATE_SCALE_DETECTOR -> {
                 val defaultTimeoutMs = GestureImageView.DEFAULT_VALUE
                 val view = target as GestureImageView
                 return ScaleGestureDetector(view.context, view.scaleListener)
             }
-            1 -> {
+            ACTION_SHOW_HD_DIALOG -> {
                 val replaceExistingToast = FilterResultActivity.defaultIndex
                 val activity = target as FilterResultActivity
                 activity.logHdClick("enhance")
@@ -62,10 +64,12 @@
                 
                 activity.hdFilterDialog = newDialog
             }
-            2 -> {
+            ACTION_CLEAR_PANEL_QUEUED -> {
                 val targetPanel = target as AutoOrManualBeautifyPanel
                 targetPanel.queued = false
             }
+            // The preview action is the fallback: it runs for every value that has no ACTION_
+            // constant, not for one particular number.
             else -> {
                 val activity = target as NewPreviewActivity
                 // Picks the path at currentIndex from photoPaths, and treats the result as null
@@ -78,11 +82,31 @@
                     intent.putExtra("ei_em", 2134523)
                     intent.putExtra("eb_iep", false)
                     intent.putExtra("eb_ifp", true)
-                    // The result comes back to the activity with request code 273.
-                    activity.startActivityForResult(intent, 273)
+                    // The result comes back to the activity with REQUEST_PROCESS_PHOTO.
+                    activity.startActivityForResult(intent, REQUEST_PROCESS_PHOTO)
                 }
             }
         }
         return Unit
     }
+
+    companion object {
+        // The ACTION_ constants are the named values for actionType. Callers may also pass the
+        // plain numbers, so the values must not change.
+
+        // Creates and returns a ScaleGestureDetector. actionTarget must be a GestureImageView.
+        const val ACTION_CREATE_SCALE_DETECTOR = 0
+
+        // Dismisses any open HD filter dialog and shows a new one. actionTarget must be a
+        // FilterResultActivity.
+        const val ACTION_SHOW_HD_DIALOG = 1
+
+        // Sets the panel's queued flag to false. actionTarget must be an
+        // AutoOrManualBeautifyPanel.
+        const val ACTION_CLEAR_PANEL_QUEUED = 2
+
+        // Request code under which the preview action starts RProcess. The activity receives it
+        // back with the result, so the value must not change either.
+        private const val REQUEST_PROCESS_PHOTO = 273
+    }
 }
